Every room starts out as a middle item, and the header, middle and bottom codes only become right if each screen works out positions itself and sets them room by room. That is easy to get wrong, above all when more rooms are appended and the old last room keeps its bottom code. LiveRoom should be able to set the layout codes for a whole list from the order of its rooms. A lone room counts as the header. The caller should also learn whether any code changed. Setting a code by hand must keep working as it does now.

The class carries itemType alongside its JSON-bound fields, and no JSON key sets it. A room therefore starts at TYPE_CONTENT_MIDDLE, and the only things that move it are setItemType and a parcel read. The names of the codes describe a place in a list: a header, a middle and a bottom. A single room cannot know its place, so the knowledge has to come from whoever holds the list, and today the class offers that holder nothing beyond a plain setter.

In practice each screen that wants the header and bottom layouts probably runs its own loop over the rooms, compares indexes and calls setItemType. I can't confirm how many such loops exist, and that still has to be checked, but the rule they would all follow is already implied by the constants. It belongs next to those constants, where a reader looking up what the codes mean also finds how they are handed out.

The awkward case is a list that grows. Suppose three rooms A, B and C have been given 0, 1 and 2, and a second page brings D and E. The new rooms arrive as 1 and 1. If the screen only deals with the new page, C stays at 2 in the middle of the list, and E is never marked as the bottom unless someone remembers it. Working from the whole list each time removes the trap, because every room's code is derived afresh and nothing depends on what it held before.

So I want a static method, assignItemTypes, that takes the list and walks it once. With the five rooms above, the present class leaves them at 0, 1, 2, 1, 1 until a caller intervenes. After assignItemTypes they read 0, 1, 1, 1, 2. A fresh list of three rooms from JSON, which holds 1, 1, 1 today, becomes 0, 1, 2.

One room needs a decision, because its place is both first and last. The existing codes have no value for that, and I don't want to add one: TYPE_COUNT is 3 and is described as equal to the number of codes 0 through 2, so a fourth code would force it up and could disturb any list code that sizes its layout types from it. Testing for the first place before the last settles the matter as the header. I think that is the better reading, since a header layout probably matters more at the top of a list than a closing one does. A list of two gets 0 and 2 with no middle, and an empty list is simply left alone.

I put the position rule in a small private helper, itemTypeAt, that takes a position and a count. The order of its two tests is the whole policy for the single-room case, and keeping it apart from the loop makes that order easy to read. I leave it private because a caller that only has a position would be back to managing codes by hand. The loop uses the iterator with a running position instead of fetching by index, so a linked list costs no more than an array-backed one.

The method also reports whether any room ended up with a different code. Running it a second time over an unchanged list of distinct rooms gives false, and a screen can use that to skip a redraw that exists only for the layout. The result says nothing about titles, views or other content, so a caller that has new data still has to refresh for that reason; I say in the comment that only codes are covered.

An alternative would be to compute the code on demand and drop the stored value. That would change what getItemType means for rooms whose code was set by hand, and the code also travels as the first int in the parcel, so I keep the field as it is. setItemType stays untouched. A screen with an unusual layout can keep using it alone, or call it after assignItemTypes to override one room; a later run over the list would replace that override, which is right for a method that promises codes by position.

A null list or a null entry fails with a NullPointerException, and with a null entry the rooms before it have already been given their codes. I prefer that to skipping the gap silently, because a skipped slot would still count as a position. The same object appearing twice in one list can hold only one code, so its later place wins. Neither case deserves special handling.

Two comments need care. The one at the top says itemType is changed only by setItemType or a parcel read, which stops being true, and the one on CREATOR credits a surviving code to setItemType alone. Tests should pin lists of zero, one, two and five rooms, the grown list where the old bottom returns to 1, the true and then false results of two runs in a row, and an assigned code coming back intact from a parcel.

@@ -2,8 +2,9 @@
  * Describes one room. It is filled from JSON through the annotated constructor or rebuilt from a
  * Parcel by CREATOR, and it exposes each field through a getter and setter. Besides its twelve
  * JSON-bound fields it carries itemType, which no JSON key sets. itemType starts at
- * TYPE_CONTENT_MIDDLE, is changed only by setItemType or a parcel read, and travels as the first
- * int in the parcel. Nested image and userinfo go through writeParcelable and readParcelable, each
+ * TYPE_CONTENT_MIDDLE, is changed only by setItemType, assignItemTypes or a parcel read, and
+ * travels as the first int in the parcel. assignItemTypes derives it from each room's place in a
+ * list. Nested image and userinfo go through writeParcelable and readParcelable, each
  * with its own type's class loader.
  */
 package com.ixrivex.android.apis.bean;
@@ -11,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import com.ixrivex.android.framework.core.json.JsonCreator;
 import com.ixrivex.android.framework.core.json.JsonProperty;
 
@@ -18,7 +21,9 @@
 
 	/**
 	 * Codes for itemType. TYPE_COUNT is 3, which equals the number of codes 0 through 2 rather
-	 * than being a code itself.
+	 * than being a code itself. The codes name a room's place in a list: the first room is the
+	 * header, the last is the bottom and the rest are the middle. assignItemTypes hands them out
+	 * that way.
 	 */
 	public static final int TYPE_CONTENT_HEADER  = 0;
 	public static final int TYPE_CONTENT_MIDDLE = 1;
@@ -113,6 +118,42 @@
 		this.itemType = itemType;
 	}
 
+	/**
+	 * Sets the layout code of every room in the list from its position, whatever code it held
+	 * before. Pass the whole list again after adding, removing or moving rooms, so that a former
+	 * last room does not keep TYPE_CONTENT_BOTTOM. Codes set earlier through setItemType are
+	 * replaced. Neither the list nor its entries may be null.
+	 *
+	 * @return true if at least one room was given a different code; other fields play no part
+	 */
+	public static boolean assignItemTypes(List<LiveRoom> rooms) {
+		boolean changed = false;
+		int count = rooms.size();
+		int position = 0;
+		for (LiveRoom room : rooms) {
+			int type = itemTypeAt(position, count);
+			if (room.itemType != type) {
+				room.itemType = type;
+				changed = true;
+			}
+			position++;
+		}
+		return changed;
+	}
+
+	/**
+	 * The first place is tested before the last, so the only room of a list is the header.
+	 */
+	private static int itemTypeAt(int position, int count) {
+		if (position == 0) {
+			return TYPE_CONTENT_HEADER;
+		}
+		if (position == count - 1) {
+			return TYPE_CONTENT_BOTTOM;
+		}
+		return TYPE_CONTENT_MIDDLE;
+	}
+
 	
 
 	public String getRoomid() {
@@ -227,8 +268,8 @@
 
 
 	/**
-	 * Reads itemType first, so a layout code set by setItemType survives a parcel round trip even
-	 * though JSON never carries it. The rest follow the write order exactly.
+	 * Reads itemType first, so a layout code set by setItemType or assignItemTypes survives a
+	 * parcel round trip even though JSON never carries it. The rest follow the write order exactly.
 	 */
 	public static final Parcelable.Creator<LiveRoom> CREATOR = new Parcelable.Creator<LiveRoom>() {
 	    public LiveRoom createFromParcel(Parcel source) {
